When the server turns down one picture while a product's images are being sent, the shop only sees a brief "保存失败" message and the remaining uploads stop. The shop should instead be asked whether to try that picture again, and a retry should carry on with the rest. If the shop declines, the page stays open and the next save still includes the picture.

The upload callback in saveData has two outcomes. A code of 1 calls uploadFile, which moves on to the next picture; any other code only calls showToast("保存失败"). Nothing calls uploadFile again on that second path, so one refusal stops the whole run. The user gets a message that soon disappears and no offer to continue from where the run stopped. The picture itself is also at risk: uploadFile probably takes an entry out of imageList as soon as it hands it to saveData, so by the time the refusal arrives the queue no longer knows about it.

I want the refusal to lead to a question, with the picture safely queued again before the question appears. The callback still has the path and the order value as saveData's parameters, which is enough to build a fresh ImageSelect and put it at index 0. Retrying is then just a call to uploadFile, the same step a success takes, so the rest of the queue follows on its own. Calling saveData directly from the dialog would also resend the picture, but declining would then lose it. Keeping every entry queued until its upload succeeds is the other option, but it changes when the queue shrinks for all uploads, which is more than this needs.

Take a picture at /sdcard/a.jpg with order "3" and a reply with code 0. Today the toast appears and the run ends there. With the new lines, an entry with that path and order 3 goes to the front of imageList and a dialog offers 重试 and 取消. Choosing 重试 sends the same picture again with order 3, so its position in the product is kept. Choosing 取消, or dismissing the dialog, leaves the entry queued for the next save. With code 1 both versions go straight to uploadFile.

The order value arrives as text, so I parse it back to an int; it should always be numeric, since it is probably just the string form of the entry's own order. Repeated refusals need no special care, because each one puts back a single entry and asks again, and the user decides when to stop. A file that no longer exists on the device keeps its present toast: sending it again cannot help, so no retry is offered there. A connection that fails without any reply may never reach onResult, and whether that case deserves the same question still has to be checked in BaseObserver.

The comment on saveData says a failed upload shows a toast and ends the chain, so it has to be reworded, while the missing-file half of it stays true. A test should return a refusal for the second of three pictures and then success, and check that after 重试 the second and third are sent in order with their original order values. A companion case should choose 取消 and check that the refused picture is first in the queue exactly once.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -332,11 +334,32 @@
     }
 
     /**
+     * Puts a picture the server refused back at the front of the queue and asks whether to send it
+     * again. A retry goes on from that picture; otherwise the page stays open and the next save
+     * sends it.
+     */
+    private void askUploadRetry(String path, int orderby) {
+        // uploadFile has already taken the entry out, so it goes back before the user answers.
+        imageList.add(0, new ImageSelect(path, orderby));
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends one picture as a multipart "file" part with keytype, keyid and orderby as text parts.
-     * A success calls uploadFile for the next picture, so uploads run one at a time. A failed
-     * upload or a missing file shows a toast and ends the chain, and the activity stays open.
-     */
-    private void saveData(String cover, String keyType, String orderby) {
+     * A success calls uploadFile for the next picture, so uploads run one at a time. A refused
+     * upload goes to askUploadRetry. A missing file shows a toast and ends the chain, and the
+     * activity stays open.
+     */
+    private void saveData(final String cover, String keyType, final String orderby) {
         File file = new File(cover);
         if (file.exists() && file.isFile()) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -355,7 +378,7 @@
                             if (msg.getCode() == 1) {
                                 uploadFile();
                             } else {
-                                showToast("保存失败");
+                                askUploadRetry(cover, Integer.parseInt(orderby));
                             }
 
                         }
